When an ID card scan comes back with a result object but nothing usable in it, the form quietly stays as it was. This happens, for example, when the wrong side of the card is photographed. The progress indicator closes and the user gets no hint that the scan failed. Only a completely missing result triggers the "识别失败，请重新扫描" message today.

Recognised text that is only whitespace is also treated as a real value and overwrites what the user already typed. Surrounding spaces are copied into the form too.

Scans that yield no usable field for the requested side should prompt a rescan. Blank or padded text should never corrupt the form.

The listener receives one IDCardResult per scan. It writes the fields of the requested side into the activity's sfzHolder inputs. Each field has the same guard: the getter result is non-null and its toString() has length greater than zero. The retry toast sits only in the branch where the whole result is null. When the result is non-null, control goes straight into the side-specific block. If every guard fails there, the method ends with the progress dismissed and nothing else visible.

That silent path is reachable and realistic. The activity passes its own side into the listener. If the user photographs the back of the card while the front was requested, the result is non-null. The front-side getters then probably come back null or empty. Under the current lines, for a result whose getIdNumber, getName and getAddress are all null, no setText runs and no toast appears. The user sees the spinner vanish and an unchanged form. This is the same failure the null branch already reports, so it should get the same message.

The second weakness is in the guard itself. A length check accepts whitespace. If the OCR returns a single space for the issuing authority, the current code calls setText with " " and wipes a value the user typed. That contradicts the stated intent that unrecognised fields keep what the form holds. Padded values such as an address with a trailing space are copied verbatim. For the dates, that padding is also passed into DateUtils.normalizeDate.

I will route every field through one small private static helper. It takes the getter's return value as an Object, returns null for null, and otherwise returns the trimmed toString(), or null if that is empty. Taking Object keeps the helper independent of the SDK's word type, so no new import is needed. It relies only on toString(), which the file already calls on these values. Each branch then reads the value once into a local, tests it for null, writes it, and sets a local boolean flag recording that at least one field was filled. After the side-specific if/else, still inside the non-null branch, a false flag shows the existing toast with the identical text. I prefer this to counting non-null getters up front, because the flag records exactly what was written to the form. It cannot drift from the writes if a field is added later.

Some alternatives are suggested by the code. One is to show the toast per missing field, but a partial scan is still useful and should not nag. Another is to treat a front scan with only an address as a failure, but that would throw away recognised data. So the rule is all-or-nothing: a toast only when no field of the requested side was usable. The null-result branch and onError stay as they are. The side.equals("front") comparison and its comment remain true and untouched.

Edge cases: a result where only one field is usable fills that field and shows no toast. A field of "   " is now treated as unrecognised and leaves the form alone. If it was the only candidate, it triggers the toast. The date fields now hand trimmed text to normalizeDate. That is probably harmless, since leading or trailing blanks carry no date information, but it still has to be checked that normalizeDate does not depend on them. The header comment currently says a field is written when its text is "non-empty" and that only a null result shows the toast. Both statements become false, so the header has to describe trimming, non-blank text and the new toast case.

Two examples. A front scan whose name is " Li Ming " and whose other getters are null: the current code writes " Li Ming " into etSfzCardName and shows nothing. The new code writes "Li Ming" and, since one field was filled, also shows nothing. A back scan whose signDate, expiryDate and issueAuthority are all null, or whose issueAuthority is " ": the current code either does nothing or blanks etSfzCardQfjg. The new code leaves all three inputs untouched and shows "识别失败，请重新扫描".

A test should pin down four things. First, that an all-null or all-blank result for either side produces the toast and no setText calls. Second, that a single usable field suppresses the toast. Third, that whitespace-only text never reaches setText. Fourth, that surrounding spaces are stripped before setText and before normalizeDate.

@@ -2,9 +2,10 @@
  * Receives the OCR result for one side of an ID card and copies the recognised fields into the
  * activity's ID card form. For side "front" it fills the number, name and address. Any other side
  * fills the start and end dates, passed through DateUtils.normalizeDate, and the issuing
- * authority. A field is written only when it is non-null with non-empty text, so fields that were
- * not recognised keep what the form already holds. Both callbacks dismiss the progress first; a
- * null result shows a retry toast, and an error is only logged.
+ * authority. Recognised text is trimmed, and a field is written only when it is non-null with
+ * non-blank text, so fields that were not recognised keep what the form already holds. Both
+ * callbacks dismiss the progress first; a null result, or one in which no field of the scanned
+ * side was recognised, shows a retry toast, and an error is only logged.
  */
 package unnamed;
 
@@ -34,28 +35,43 @@
             LogUtil.log(activity.TAG, "result: " + result.toString());
             // Compares with equals on side, so a null side throws. Any value other than exactly
             // "front" is handled as the back of the card.
+            boolean filled = false;
             if (side.equals("front")) {
-                if (result.getIdNumber() != null && result.getIdNumber().toString().length() > 0) {
-                    final String idNumber = result.getIdNumber().toString();
+                final String idNumber = textOf(result.getIdNumber());
+                if (idNumber != null) {
                     activity.sfzHolder.etSfzCardNumber.setText(idNumber);
+                    filled = true;
                 }
-                if (result.getName() != null && result.getName().toString().length() > 0) {
-                    activity.sfzHolder.etSfzCardName.setText(result.getName().toString());
+                final String name = textOf(result.getName());
+                if (name != null) {
+                    activity.sfzHolder.etSfzCardName.setText(name);
+                    filled = true;
                 }
-                if (result.getAddress() != null && result.getAddress().toString().length() > 0) {
-                    activity.sfzHolder.etSfzCardAddress.setText(result.getAddress().toString());
+                final String address = textOf(result.getAddress());
+                if (address != null) {
+                    activity.sfzHolder.etSfzCardAddress.setText(address);
+                    filled = true;
                 }
 
             } else {
-                if (result.getSignDate() != null && result.getSignDate().toString().length() > 0) {
-                    activity.sfzHolder.etSfzCardTimeStart.setText(DateUtils.normalizeDate(result.getSignDate().toString()));
+                final String signDate = textOf(result.getSignDate());
+                if (signDate != null) {
+                    activity.sfzHolder.etSfzCardTimeStart.setText(DateUtils.normalizeDate(signDate));
+                    filled = true;
                 }
-                if (result.getExpiryDate() != null && result.getExpiryDate().toString().length() > 0) {
-                    activity.sfzHolder.etSfzCardTimeEnd.setText(DateUtils.normalizeDate(result.getExpiryDate().toString()));
+                final String expiryDate = textOf(result.getExpiryDate());
+                if (expiryDate != null) {
+                    activity.sfzHolder.etSfzCardTimeEnd.setText(DateUtils.normalizeDate(expiryDate));
+                    filled = true;
                 }
-                if (result.getIssueAuthority() != null && result.getIssueAuthority().toString().length() > 0) {
-                    activity.sfzHolder.etSfzCardQfjg.setText(result.getIssueAuthority().toString());
+                final String issueAuthority = textOf(result.getIssueAuthority());
+                if (issueAuthority != null) {
+                    activity.sfzHolder.etSfzCardQfjg.setText(issueAuthority);
+                    filled = true;
                 }
+            }
+            if (!filled) {
+                ToastUtil.show("识别失败，请重新扫描");
             }
 
         } else {
@@ -69,5 +85,16 @@
         LogUtil.log(activity.TAG, "onError: " + error.getMessage());
     }
 
+    /**
+     * 取识别结果文字，去掉首尾空白；未识别或为空白时返回 null
+     */
+    private static String textOf(Object word) {
+        if (word == null) {
+            return null;
+        }
+        final String text = word.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
 
 }
